The model settings page always emits all eight entries. A screen that has no collaboration partner, no account area or no task settings cannot leave those entries out. Callers whose states are not the mutable kind the reasoning entry expects cannot use the page at all: it throws partway through building it, after three entries are already on screen.

Callers should be able to leave out any of the five entries after the three model-connection entries, and request this right after constructing the page. A hidden entry must build nothing. The entries that remain keep their order, and the overview still appears. Existing callers must see no change.

Today the constructor only stores its thirty-one arguments. All the work happens in h. Unless the masked dirty value is exactly 16 and composer.E() returns true, h makes eight SettingsEntryIcon calls in a fixed order and then calls SettingsOverview. Each call wraps a freshly built content object in m0.b_2.c under its own fixed key. Nothing in the class lets a caller drop an entry, so the page is all eight entries or nothing.

The weakness that matters most sits in the reasoning entry. It casts eight of the stored states to runtime.MutableState2 while it builds ModelSettingsSection2. The constructor doc already warns that a state of another type fails only at that cast. By then the API, connect-model and context-output entries have been emitted, so the page fails halfway, and the caller has no way around it except supplying that exact state type. The collaboration, account, tools and task entries have a related limit: a screen without those features still gets them.

I want an opt-out for entries, not an opt-in, so that every current caller keeps the full page without touching its code. The three leading entries configure the model connection itself: API/provider, connect model, and context and output. They are the reason the page exists, so I keep them fixed. The five after them become optional: reasoning, collaboration, account, tools and task.

The most obvious alternative is an extra constructor parameter. With thirty-one parameters already, a compatible overload would mean repeating the whole list twice, once in the signature and once in a this(...) call, which is a lot of noise for one int. Changing the existing signature would break every caller. So I add a chainable method, hideSections, that returns this. A caller writes new SettingsPageContent(...).hideSections(SECTION_REASONING), and the existing constructor stays exactly as it is.

The flags are public int constants: SECTION_REASONING is 1, SECTION_COLLABORATION 2, SECTION_ACCOUNT 4, SECTION_TOOLS 8 and SECTION_TASK 16. OPTIONAL_SECTIONS is their union, 31. The state lives in a private int hiddenSections that starts at zero and means hide nothing. hideSections ORs its argument in, so repeated calls add to the set rather than replacing it. A small private shows(section) tests the bit. I chose bit flags over an enum and a set because the file already works in plain ints, and a mask keeps the test cheap inside composition.

Bits outside OPTIONAL_SECTIONS get an IllegalArgumentException. The other choice would be to mask them away silently. But a caller passing 32 or 64 is probably trying to hide one of the core entries, or is counting wrong, and quietly showing the entry anyway would hide the mistake. The message includes the value passed so the wrong bit is easy to spot.

Inside h, each of the five optional calls moves into an if on shows(...) with its flag. The construction of the content object lives inside the call expression, so a hidden entry builds nothing. For the reasoning entry that means none of the eight casts runs. That is the point of the change: with SECTION_REASONING hidden, states that are not runtime.MutableState2 no longer break the page. The three core calls, the overview call and the skip path through composer.S() stay exactly as they are. The keys passed to m0.b_2.c, the title and detail resources and the trailing 384 on every call also stay unchanged.

Here is an example under the present lines. Take a page whose collaborationState is some other e0.y0_2 implementation. h emits API, connect model and context-output, then throws ClassCastException at the first cast in the reasoning entry. Neither the remaining four entries nor the overview are reached. Under the new lines, the same page with hideSections(SECTION_REASONING) emits API, connect model, context-output, collaboration, account, tools, task and the overview. With hideSections(SECTION_REASONING | SECTION_TASK), that is a mask of 17, the task entry also drops out and the rest keep their relative order. hideSections(32) throws before h ever runs. hideSections(0) is accepted and changes nothing.

The default case must stay identical. With hiddenSections at zero, every shows(...) call returns true. The five if statements then all take their branch and h makes the same eight calls in the same order as before. A caller that never calls hideSections therefore sees no difference in output, order or exceptions. That includes the reasoning cast failure, which still happens for such a caller exactly where it does now.

One edge needs care: changing the hidden set between two compositions. When an entry disappears, a different SettingsEntryIcon call with a different key lands in its position. The composer then probably discards the old group there and inserts a new one. That costs the state remembered inside the shifted entries, but the page stays correct. The intended use is a hidden set chosen once, right after construction. Since h reads hiddenSections each time it runs, a set fixed per page is also the behaviour that is easiest to reason about, and I document hideSections as applying the next time h runs.

hiddenSections is not final, which differs from every other field here. It is private, it is only ever ORed into, and it is read only in h, so it cannot reset an entry a caller has hidden. I accept that small difference rather than a thirty-odd-argument overload.

Several comments become false and have to follow the code. The class header says the page is built from eight entries, so it now says up to eight, the last five hideable. The constructor doc says a wrong state type fails in h, and it now adds that no cast runs when the reasoning entry is hidden. The comment above the dirty check says all eight entries are emitted, and it becomes every entry that is not hidden. The order comment gains a note that hidden entries simply drop out of that order. The cast comment above the reasoning entry now says the cast happens only when the entry is shown. The overview comment notes that hidden entries do not affect the overview.

Tests should pin several things. A page with no hideSections call must still emit all eight entries and the overview in the current order. A page built with a non-MutableState2 collaborationState must throw when shown with everything, and must complete with SECTION_REASONING hidden. Hiding SECTION_REASONING | SECTION_TASK must leave seven calls, the overview included, in order. Each core-looking bit such as 32 must raise IllegalArgumentException. Two successive hideSections calls must add up rather than overwrite.

The tools and task entries both build AgentSettingsContent with trailing ints 5 and 6, and the existing comment about that stays correct. I keep it above the tools check so it still introduces both entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a model settings page from eight titled entries followed by an overview. The constructor
+ * Builds a model settings page from up to eight titled entries followed by an overview; the last
+ * five entries can be left out with hideSections. The constructor
  * only stores the page's state holders, lists and callbacks; nothing is read from them until h
  * runs. h wraps each section's content object with m0.b_2.c under a fixed key, then passes it to
  * AgentSettingsKt.SettingsEntryIcon together with a title and a detail string resource. Several
@@ -24,7 +25,8 @@
 public final class SettingsPageContent implements g6.f_2 {
     /**
      * Stores every argument unchanged, with no checks. A state that is not a runtime.MutableState2
-     * only fails later, when h casts it for the reasoning entry.
+     * only fails later, when h casts it for the reasoning entry; if that entry is hidden with
+     * hideSections, no cast runs and such a state causes no failure.
      */
     public SettingsPageContent(
         AgentViewModel session,
@@ -93,6 +95,44 @@
     }
 
     /**
+     * Flags for hideSections. The API, connect-model and context-output entries always appear;
+     * only the five entries after them can be left out.
+     */
+    public static final int SECTION_REASONING = 1;
+    public static final int SECTION_COLLABORATION = 2;
+    public static final int SECTION_ACCOUNT = 4;
+    public static final int SECTION_TOOLS = 8;
+    public static final int SECTION_TASK = 16;
+
+    /**
+     * Union of every flag hideSections accepts.
+     */
+    public static final int OPTIONAL_SECTIONS =
+        SECTION_REASONING | SECTION_COLLABORATION | SECTION_ACCOUNT | SECTION_TOOLS | SECTION_TASK;
+
+    /**
+     * Entries to leave out, as a union of the SECTION_ flags. Zero, the default, keeps all eight.
+     */
+    private int hiddenSections;
+
+    /**
+     * Leaves out the entries named by sections the next time h runs; repeated calls add to the
+     * set. Returns this page so the call can follow the constructor. Throws
+     * IllegalArgumentException for any bit outside OPTIONAL_SECTIONS.
+     */
+    public SettingsPageContent hideSections(int sections) {
+        if ((sections & ~OPTIONAL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Only optional sections can be hidden: " + sections);
+        }
+        hiddenSections |= sections;
+        return this;
+    }
+
+    private boolean shows(int section) {
+        return (hiddenSections & section) == 0;
+    }
+
+    /**
      * Given to the API, connect-model and tools entries, and to SettingsOverview.
      */
     public final AgentViewModel session;
@@ -158,12 +198,13 @@
         int dirty = ((Number) o2).intValue();
 
         h6.k_2.e("$this$ModelSettingsPage", scope);
-        // All eight entries and the overview are emitted unless the masked dirty value is exactly
-        // 16 and composer.E() returns true. For example, dirty = 16 consults composer, while dirty
-        // = 0 or 17 emits them without asking.
+        // Every entry that is not hidden, and the overview, are emitted unless the masked dirty
+        // value is exactly 16 and composer.E() returns true. For example, dirty = 16 consults
+        // composer, while dirty = 0 or 17 emits them without asking.
         if ((dirty & 17) != 16 || !composer.E()) {
             // The calls run in this order: API, connect model, context and output, reasoning,
-            // collaboration, account, tools, task. Each call passes the same trailing 384.
+            // collaboration, account, tools, task. Each call passes the same trailing 384. Hidden
+            // entries simply drop out of that order.
             AgentSettingsKt.SettingsEntryIcon(
                 R.string.agent_settings_api,
                 R.string.agent_settings_provider_detail,
@@ -226,98 +267,108 @@
                 384
             );
 
-            // Eight states are cast to runtime.MutableState2 here. Each must be that type at
-            // runtime, or this call throws ClassCastException; accountInfo is passed without a
-            // cast.
-            AgentSettingsKt.SettingsEntryIcon(
-                R.string.agent_settings_reasoning,
-                R.string.agent_settings_reasoning_detail,
-                m0.b_2.c(
-                    -266343746,
-                    new ModelSettingsSection2(
-                        accountSource,
-                        (runtime.MutableState2) collaborationState,
-                        (runtime.MutableState2) sandboxState,
-                        accountInfo,
-                        (runtime.MutableState2) contextWindowState,
-                        (runtime.MutableState2) temperatureState,
-                        (runtime.MutableState2) outputState,
-                        (runtime.MutableState2) toolsState,
-                        (runtime.MutableState2) taskState,
-                        (runtime.MutableState2) authState
-                    ),
-                    composer),
-                composer,
-                384
-            );
-
-            AgentSettingsKt.SettingsEntryIcon(
-                R.string.agent_settings_collaboration,
-                R.string.agent_settings_collaboration_detail,
-                m0.b_2.c(
-                    1844347613,
-                    new AccountSettingsContent(
-                        collabMode,
-                        collabTarget,
-                        collabSender,
-                        collabReceiver
-                    ),
-                    composer),
-                composer,
-                384
-            );
+            // Eight states are cast to runtime.MutableState2 here, but only when the reasoning
+            // entry is shown. Each must then be that type at runtime, or this call throws
+            // ClassCastException; accountInfo is passed without a cast.
+            if (shows(SECTION_REASONING)) {
+                AgentSettingsKt.SettingsEntryIcon(
+                    R.string.agent_settings_reasoning,
+                    R.string.agent_settings_reasoning_detail,
+                    m0.b_2.c(
+                        -266343746,
+                        new ModelSettingsSection2(
+                            accountSource,
+                            (runtime.MutableState2) collaborationState,
+                            (runtime.MutableState2) sandboxState,
+                            accountInfo,
+                            (runtime.MutableState2) contextWindowState,
+                            (runtime.MutableState2) temperatureState,
+                            (runtime.MutableState2) outputState,
+                            (runtime.MutableState2) toolsState,
+                            (runtime.MutableState2) taskState,
+                            (runtime.MutableState2) authState
+                        ),
+                        composer),
+                    composer,
+                    384
+                );
+            }
+
+            if (shows(SECTION_COLLABORATION)) {
+                AgentSettingsKt.SettingsEntryIcon(
+                    R.string.agent_settings_collaboration,
+                    R.string.agent_settings_collaboration_detail,
+                    m0.b_2.c(
+                        1844347613,
+                        new AccountSettingsContent(
+                            collabMode,
+                            collabTarget,
+                            collabSender,
+                            collabReceiver
+                        ),
+                        composer),
+                    composer,
+                    384
+                );
+            }
 
             // ComposeContentLambda receives only accountSource, with 4 as its first argument.
-            AgentSettingsKt.SettingsEntryIcon(
-                R.string.agent_settings_account,
-                R.string.agent_settings_account_detail,
-                m0.b_2.c(
-                    -339928324,
-                    new ComposeContentLambda(
-                        4,
-                        accountSource
-                    ),
-                    composer),
-                composer,
-                384
-            );
+            if (shows(SECTION_ACCOUNT)) {
+                AgentSettingsKt.SettingsEntryIcon(
+                    R.string.agent_settings_account,
+                    R.string.agent_settings_account_detail,
+                    m0.b_2.c(
+                        -339928324,
+                        new ComposeContentLambda(
+                            4,
+                            accountSource
+                        ),
+                        composer),
+                    composer,
+                    384
+                );
+            }
 
             // The tools and task entries both build AgentSettingsContent, but with different
             // argument lists and trailing ints, 5 here and 6 below.
-            AgentSettingsKt.SettingsEntryIcon(
-                R.string.agent_settings_tools,
-                R.string.agent_settings_tools_detail,
-                m0.b_2.c(
-                    1770763035,
-                    new AgentSettingsContent(
-                        session,
-                        accountSource,
-                        authState,
-                        5
-                    ),
-                    composer),
-                composer,
-                384
-            );
-
-            AgentSettingsKt.SettingsEntryIcon(
-                R.string.agent_settings_task,
-                R.string.agent_settings_task_detail,
-                m0.b_2.c(
-                    -413512902,
-                    new AgentSettingsContent(
-                        accountSource,
-                        taskMode,
-                        temperatureState,
-                        6
-                    ),
-                    composer),
-                composer,
-                384
-            );
+            if (shows(SECTION_TOOLS)) {
+                AgentSettingsKt.SettingsEntryIcon(
+                    R.string.agent_settings_tools,
+                    R.string.agent_settings_tools_detail,
+                    m0.b_2.c(
+                        1770763035,
+                        new AgentSettingsContent(
+                            session,
+                            accountSource,
+                            authState,
+                            5
+                        ),
+                        composer),
+                    composer,
+                    384
+                );
+            }
+
+            if (shows(SECTION_TASK)) {
+                AgentSettingsKt.SettingsEntryIcon(
+                    R.string.agent_settings_task,
+                    R.string.agent_settings_task_detail,
+                    m0.b_2.c(
+                        -413512902,
+                        new AgentSettingsContent(
+                            accountSource,
+                            taskMode,
+                            temperatureState,
+                            6
+                        ),
+                        composer),
+                    composer,
+                    384
+                );
+            }
 
             // Sits inside the same branch as the entries, so the skip path leaves out the overview
-            // along with them.
+            // along with them. Hidden entries do not affect it.
             AgentSettingsKt.SettingsOverview(session, navigation, composer, 0);
         } else {
             // The skip path: neither the entries nor the overview are called.
